The language and the analytics choice are both read from the stored preferences when the app starts, but a new value saved while the app is running is not picked up here. Someone who turns analytics off can go on being counted until the next launch, and a newly picked language waits for a restart or a configuration change, as do the notification channel names for a restart. Both choices should take effect as soon as they are saved, including the channel names after a language change. Saving an unchanged value should do nothing, and clearing the stored language should leave the current one in place.

At startup onCreate calls applyLocale, then passes AppPreferences.shouldShowHelpDevelopers to AnalyticsTracker.setCollectionEnabled, then opens the helper and creates the notification channels. The application also keeps a preferences listener for its whole life, but that listener acts on one key only, "backup_restored". Any other change arrives there and is dropped. So the process is told about a new language or a new analytics choice and ignores it.

Analytics is the more serious half. The choice is a form of consent, and a person who withdraws it expects collection to stop then, not at some later launch. A settings screen elsewhere may already call the tracker or set the locale itself; that still has to be checked. If it does, repeating the same call from here is probably harmless, and the application then covers every other route by which the preference can change, such as restored preferences.

The listener is the natural place, because it is already registered and already receives these notifications. The alternative is to have each screen that writes a preference also apply it, but that spreads startup knowledge around, and each new writer could forget it. Keeping it beside the code that applies the values at launch means one method serves both moments.

The language can be matched by key, since applyLocale already uses R.string.key_locale. The analytics key does not appear in this code; the choice is only read through shouldShowHelpDevelopers. I do not want to guess a key string, so on every notification I compare the current answer with the one last put into effect. That costs one more preference read per change, and it also works when the key arrives as null, which newer Android versions do when all preferences are cleared. It needs a remembered value, so I keep appliedCollection and appliedLocale as fields.

First launch needs care. With no stored locale, applyLocale resolves one and saves it, and today the listener is registered before that happens. On the main thread SharedPreferences notifies listeners during the save, so the new handling would run in the middle of startup, before the analytics choice has been applied at all. I therefore register the listener after the locale and the analytics choice are in place, still ahead of HelperFactory.setHelper. The same save can also happen later, when a configuration change finds the key missing, so applyLocale records appliedLocale before it saves. The notification then finds equal values and stops.

A removed locale key also raises a notification. Calling applyLocale for it would immediately resolve and store a language again, undoing the removal behind the caller's back. I return early when the key is absent, so the language in effect stays until the next start or configuration change resolves one, which is how a missing key is treated now. The equality check is only for the listener path; applyLocale itself stays unconditional, because a configuration change can reset the resources even when the stored language is the same.

Take a stored "en" and a user who saves "de". Under the present lines the key is compared with "backup_restored", does not match, and nothing further happens, so "en" stays active. Under the new lines getLocale gives "de", appliedLocale holds "en", and the locale is set and the channels are created again. Saving "de" once more finds both equal and does nothing. For analytics, a choice going from true to false is ignored today; with the change, false differs from the remembered true and setCollectionEnabled receives false at once.

Creating the channels again is what renames them: Android updates the name of an existing channel when it is created with the same id. Their names probably come from string resources, which is why this follows the locale call. Since createNotificationChannels already runs on every start, a further call should be safe. Screens that are already open are not redrawn by any of this; refreshing them remains the job of whichever screen offers the choice. The backup branch keeps its condition and its two calls, and removing its flag only causes one more comparison that finds nothing changed.

Tests should pin down that saving a different language sets it and refreshes the channels once, that saving the same one does neither, and that removing the key leaves it absent with the language unchanged. They should also check that flipping the analytics choice reaches the tracker once with the new value, that an unrelated key does not reach it, and that a first launch applies each value a single time. AppStartTest only asserts that the app is a DiaryApplication, which still holds.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: it records the first-launch time once, applies a stored
  * or resolved UI locale, turns analytics collection on or off from a user preference, opens the
  * database helper and creates notification channels. A preferences listener registered in onCreate
- * reopens the database helper when a restored backup is flagged. onTerminate releases the helper
+ * reopens the database helper when a restored backup is flagged, and puts a changed locale or
+ * analytics preference into effect while the app is running. onTerminate releases the helper
  * and unregisters that listener. The locale is applied again on every configuration change.
  */
 package com.meldaro.diaries
@@ -21,7 +22,12 @@
 
 class DiaryApplication : MultiDexApplication() {
 
-    // Reopens the database once a restored backup has been flagged, then clears the flag
+    // Locale and analytics choice last put into effect, so that the listener acts on real changes only
+    private var appliedLocale: String? = null
+    private var appliedCollection = false
+
+    // Reopens the database once a restored backup has been flagged, then clears the flag. Also
+    // applies a locale or analytics choice that was changed while the app is running.
     private val preferencesListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
             if ("backup_restored" == key) {
@@ -32,17 +38,26 @@
                     AppPreferences.removeKey(applicationContext, "backup_restored")
                 }
             }
+            if (getString(R.string.key_locale) == key) {
+                onLocalePreferenceChanged()
+            }
+            // The choice is read through AppPreferences rather than matched by key, so every
+            // notification compares it with the value in effect.
+            if (AppPreferences.shouldShowHelpDevelopers(applicationContext) != appliedCollection) {
+                applyAnalyticsChoice()
+            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         initFirstStart()
+        applyLocale(applicationContext)
+        applyAnalyticsChoice()
         // The listener is kept in a field because SharedPreferences does not hold a strong
-        // reference to registered listeners.
+        // reference to registered listeners. It is registered after the stored values have been
+        // applied, so that saving a resolved locale on the first launch does not trigger it.
         AppPreferences.getPrefs(applicationContext).registerOnSharedPreferenceChangeListener(preferencesListener)
-        applyLocale(applicationContext)
-        AnalyticsTracker.setCollectionEnabled(this, AppPreferences.shouldShowHelpDevelopers(this))
         HelperFactory.setHelper(applicationContext)
         ContextUtils.createNotificationChannels(this)
     }
@@ -68,16 +83,38 @@
         super.onTerminate()
     }
 
+    private fun applyAnalyticsChoice() {
+        val enabled = AppPreferences.shouldShowHelpDevelopers(this)
+        appliedCollection = enabled
+        AnalyticsTracker.setCollectionEnabled(this, enabled)
+    }
+
+    private fun onLocalePreferenceChanged() {
+        // A removed key leaves the current locale in place. The next start or configuration
+        // change resolves a new one.
+        if (!AppPreferences.hasKey(applicationContext, getString(R.string.key_locale))) {
+            return
+        }
+        if (AppPreferences.getLocale(applicationContext) != appliedLocale) {
+            applyLocale(applicationContext)
+            // Creating an existing channel again updates its name to the new language
+            ContextUtils.createNotificationChannels(this)
+        }
+    }
+
     private fun applyLocale(context: Context) {
         val locale: String
         // With no saved locale, one is resolved from lang_codes, falling back to default_lang, and
         // saved so that later calls take the else branch.
         if (!AppPreferences.hasKey(context, context.getString(R.string.key_locale))) {
             locale = LocaleUtils.resolveLocale(context, R.array.lang_codes, context.getString(R.string.default_lang))
+            // Recorded before saving, because saving can notify preferencesListener.
+            appliedLocale = locale
             AppPreferences.putString(context, context.getString(R.string.key_locale), locale)
         } else {
             // The !! relies on the key checked above being present.
             locale = AppPreferences.getLocale(context)!!
+            appliedLocale = locale
         }
         LocaleUtils.setLocale(context, locale)
     }
